The settings popup handles only one control per frame. If a player flips the sounds or music toggle and taps close (or about) before the next update runs, close wins. The popup shuts, and the toggle change is never applied or saved. A second tap on about or close can also sit queued and fire a frame later.

Every control with pending input should be handled in the same update. Toggle changes should always be saved before the popup closes. When about and close are both pending, about should win and the stale close should be dropped rather than firing afterwards.

Today update clears the two one-frame flags and then walks a single if/else-if chain. The chain tests privacyPolicyButton, aboutButton, closeButton, soundsButton and musicButton in that order. The first control with pending input is handled and the rest are skipped for that frame. The header comment says so openly: a second touched control waits for a later update. For most pairs of controls that waiting is harmless. For the pair "toggle, then about or close" it is not.

onTouchEvent forwards every ACTION_UP, while enabled is true, to all five controls. Several releases can land between two calls to update. Each control then keeps its own pending state. That is getIsTouched for the invisible buttons and getIsStateChanged for the toggles.

Suppose the sounds toggle and the close button are both pending. The chain reaches closeButton first. It sets isCloseButtonClicked and enabled = false, and resets the button. The renderer reacts to isCloseButtonClicked on that same frame, together with the device back button, and very probably destroys the popup. The sounds branch never runs. soundsButton.update() is never called, and renderer.dataSource.setIsSoundsOn is never reached. The player's change is silently lost. The same goes for musicButton, where the lost branch would also have started or stopped the background music.

Here is a concrete case. A tap releases at about (480, 195), inside the sounds toggle's box from x 450 to 530 and y 179 to 211. A second tap releases at about (600, 100), inside the close box from x 576 to 652 and y 80 to 156. These are probably in the renderer's scaled coordinates, since the positions are laid out against the 800 by 480 overlay. Both taps arrive before one update. Under the present lines that update sets isCloseButtonClicked to true and leaves the stored sounds setting as it was. Under the new lines the same update first runs the sounds handling and saves the new value. It then handles close and raises isCloseButtonClicked in that same frame.

The fix is to stop treating the controls as mutually exclusive. They are not exclusive. Only about and close compete, because both end the popup's input and the caller checks them in an if/else of its own. The toggles and the link are independent side effects that should simply happen. So update becomes a short sequence. It saves any pending sounds change, then any pending music change, then opens the link if it was tapped. Last comes one if/else-if between about and close. Order matters in one way only. The toggles must be processed before about or close, so their values are already in dataSource when the owner sees the flag. Putting them first also means the music start or stop happens while the popup is still alive.

I move the toggle handling into two small private methods, updateSoundsButton and updateMusicButton. Each returns early when its toggle has no pending change. That keeps update readable and keeps each toggle's existing comments next to the code they describe. The bodies stay as they are. The sounds toggle runs its own update, then saves getIsOn. The music toggle does the same and then starts or stops the background sound from the value just saved.

The privacy policy branch stays inline, untouched. Only the else in front of the about test goes away, so about and close are checked whatever the link did. I considered also pulling the link into a helper for symmetry. But the branch already reads as one unit with its try/catch, and leaving it in place changes nothing about how the intent is built or how a failure to start the viewer is logged.

About and close keep their relative priority: about is tested first, as it is today. The one behaviour I change on purpose is what happens to a close tap queued behind about. Today the chain handles about in frame N, with enabled going false. closeButton keeps its touched state, because onTouchEvent is now ignored but nothing resets the button. So in frame N+1 isCloseButtonClicked fires. The owner probably opens the about screen on the first flag and then tears the popup down on the second, which is not what the player meant. In the new about branch I also call closeButton.reset(), so the stale close is dropped. The reverse case needs nothing extra. When close wins, the popup goes away, and a queued about no longer matters.

There is a second, milder difference. The link and about or close can now fire in the same frame. Before, the link opened in frame N and about or close followed in frame N+1. The end state is the same: the viewer opens, and the popup moves on. It just no longer takes two frames. The link branch still leaves enabled unchanged, so the comment about the popup taking touches after the viewer returns remains true. Two toggles pending together are now both saved in one frame instead of across two frames. That is also harmless and simply faster.

One assumption needs checking. It is that OnOffButton.update clears the state that getIsStateChanged reports. The present code already depends on this heavily. If the flag stayed set, the sounds branch would swallow every later frame, and the music toggle could never be reached. So it is almost certainly so, and the early-return helpers add no new dependency. Likewise, reset on InvisibleButton is assumed to clear getIsTouched, exactly as the existing branches use it.

Callers see the same public surface: update, onTouchEvent, draw, refreshTexture, destroy, the two clicked flags and enabled. The flags are still cleared at the top of every update, so each is true only for the frame that handled the click. What changes for the owner is timing. By the time isCloseButtonClicked or isAboutButtonClicked is true, every pending toggle change has already been written to dataSource. A close that arrives together with about is no longer delivered afterwards.

onTouchEvent itself needs no new logic. Its comment gains a sentence saying that several releases may queue between updates and that update drains them all. The header comment has to be rewritten, because it currently describes the one-control-per-frame chain that this work removes.

A test should pin down several things. First, a sounds toggle change plus a close tap before one update results in setIsSoundsOn being called with the toggle's new value and isCloseButtonClicked being true in that same update. Second, the music variant calls startBGSound or stopBGSound before the close flag is raised. Third, about plus close in one update gives isAboutButtonClicked true and isCloseButtonClicked false, and the following update leaves both false. Fourth, a lone privacy tap leaves enabled true.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings popup with sound and music toggles, a privacy policy link, an about button and
  * a close button. onTouchEvent passes released touches, scaled by the renderer, to all five
- * controls. update then handles at most one control per frame through an else-if chain, so a
- * second touched control waits for a later update. The toggles start from the renderer's stored
+ * controls. update then handles every control with pending input in the same frame: toggle
+ * changes are saved first, then the link opens, then about or close is taken, so a toggle change
+ * made just before closing is never dropped. The toggles start from the renderer's stored
  * settings and write back on change, while about and close raise one-frame flags for the owner and
  * stop further input.
  */
@@ -81,6 +82,11 @@
 		// Cleared every frame, so each flag is true only for the update that handled the click.
 		isAboutButtonClicked = false;
 		isCloseButtonClicked = false;
+		
+		// Toggles go first, so their new values are already saved when about or close hands
+		// control back to the owner in this same update.
+		updateSoundsButton();
+		updateMusicButton();
 		
 		if(privacyPolicyButton.getIsTouched())
 		{
@@ -105,13 +111,17 @@
 				Log.d(TAG, "ActivityNotFoundException Error");
 			}
 		}
-		else if(aboutButton.getIsTouched())
+		
+		// About and close both end input, so only one of them is taken; about wins as before.
+		if(aboutButton.getIsTouched())
 		{
 			isAboutButtonClicked = true;
 			
 			enabled = false;
 			
 			aboutButton.reset();
+			// A close tap queued behind about is dropped, so it cannot fire on a later update.
+			closeButton.reset();
 		}
 		else if(closeButton.getIsTouched())
 		{
@@ -121,31 +131,47 @@
 			
 			closeButton.reset();
 		}
-		else if(soundsButton.getIsStateChanged())
-		{
-			// The toggle's own update runs before getIsOn is read, and that result is what gets
-			// saved to dataSource.
-			soundsButton.update();
-			renderer.dataSource.setIsSoundsOn(soundsButton.getIsOn());
-		}
-		else if(musicButton.getIsStateChanged())
-		{
-			musicButton.update();
-			renderer.dataSource.setIsMusicOn(musicButton.getIsOn());
-			
-			// Music starts or stops at once, following the value just saved rather than waiting
-			// for a screen change.
-			if(renderer.dataSource.getIsMusicOn())
-				renderer.soundManager.startBGSound();
-			else
-				renderer.soundManager.stopBGSound();
-		}
+	}
+	
+	/**
+	 * Saves a pending change of the sounds toggle; does nothing when the toggle was not touched.
+	 */
+	private void updateSoundsButton()
+	{
+		if(!soundsButton.getIsStateChanged())
+			return;
+		
+		// The toggle's own update runs before getIsOn is read, and that result is what gets
+		// saved to dataSource.
+		soundsButton.update();
+		renderer.dataSource.setIsSoundsOn(soundsButton.getIsOn());
+	}
+	
+	/**
+	 * Saves a pending change of the music toggle and applies it to the background music; does
+	 * nothing when the toggle was not touched.
+	 */
+	private void updateMusicButton()
+	{
+		if(!musicButton.getIsStateChanged())
+			return;
+		
+		musicButton.update();
+		renderer.dataSource.setIsMusicOn(musicButton.getIsOn());
+		
+		// Music starts or stops at once, following the value just saved rather than waiting
+		// for a screen change.
+		if(renderer.dataSource.getIsMusicOn())
+			renderer.soundManager.startBGSound();
+		else
+			renderer.soundManager.stopBGSound();
 	}
 	
 	public void onTouchEvent(MotionEvent event)
 	{
 		// Only touch releases are handled, and only while enabled is true; it starts true and is
-		// cleared after about or close.
+		// cleared after about or close. Several releases may queue up between two updates; each
+		// control keeps its own pending state and the next update handles them all.
 		if (enabled && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
